In the scatter chart options, the marker type and marker tooltip fields are read-only, so emptying one means opening the selection dialog and moving every attribute back. I want to be able to focus either field and press Delete or Backspace to empty its list. The model, both tooltip fields and listeners should follow, and pressing the key in an already empty field should do nothing.

The marker type field is a single-line Text with setEditable(false), and the comment beside it says that its types can be changed only through the browse button's dialog. The two tooltip buttons, _tooltipButtonA and _tooltipButtonM, share one selection adapter, so tooltips are probably chosen in the same way. Filling a list through a dialog makes sense, but starting over is a common step when someone tries out marker settings, and it deserves something shorter than a dialog round trip.

Making the fields editable is the wrong answer, because typed text would then have to be parsed back into edge items. A separate clear button would need a new label or icon and would disturb the rows of label, field and button. A key listener on the existing fields needs neither. Delete and Backspace have no useful effect in a field that cannot be edited, and I accept both because some keyboards have only the latter within easy reach. I ignore the keys when a modifier is held, so that a combination such as Shift+Delete, which can mean cut, does not wipe a list by surprise.

One listener can serve all three fields and decide by event.widget. If the type field shows "Region, Product", pressing Delete today leaves that text and the model alone. With the listener, the model receives an empty list through setMarkerTypes, the field becomes "" and one property change fires. If the automatic tooltip field shows "Profit", Backspace passes an empty list to setMarkerTooltips and blanks both _tooltipValuesA and _tooltipValuesM, since the automatic and manual panels show the same tooltips and must not drift apart.

An empty field returns early, so holding the key down causes no further model writes or change notifications once the list is gone. I pass an empty list and not null, because that is probably what the dialog hands over when everything is moved back; whether the model treats the two alike still has to be checked. I create the list anew on each press, so the model never ends up holding an instance shared between types and tooltips. The cost of the feature is that one keystroke discards a selection without asking, which seems acceptable because the lists can be chosen again with the browse buttons. The keys are also not announced on screen.

Two comments about the type field claim that only the dialog or a model refresh changes it, and both have to mention the keys. This panel is used only for scatter charts, so other chart types are unaffected. A test should send a key-down event to each field and pin down the empty model list, the blank text in both tooltip fields and exactly one notification. It should also check that an empty field, an ordinary letter and Shift+Delete produce no notification at all.

@@ -66,8 +66,8 @@
          */
         final List<String> _colorAndShapeValueNames = new ArrayList<>();
         /**
-         * Read-only field showing the chosen marker types joined by commas; only the browse dialog
-         * or a model refresh changes it.
+         * Read-only field showing the chosen marker types joined by commas; only the browse dialog,
+         * the Delete and Backspace keys or a model refresh changes it.
          */
         Text _typeValues;
         private Button _typeButton;
@@ -191,8 +191,8 @@
             gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
             l.setLayoutData(gd);
             _typeValues = new Text(automaticComposite, SWT.SINGLE | SWT.BORDER);
-            // The text is not editable, so marker types can be changed only through the browse
-            // button's dialog.
+            // The text is not editable, so marker types can be chosen only through the browse
+            // button's dialog; Delete or Backspace in the field clears them.
             _typeValues.setEditable(false);
             gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
             _typeValues.setLayoutData(gd);
@@ -509,6 +509,35 @@
             };
             _tooltipButtonA.addSelectionListener(selectionAdapter);
             _tooltipButtonM.addSelectionListener(selectionAdapter);
+
+            // Delete or Backspace, pressed without modifiers, empties the marker list shown in the
+            // focused field.
+            Listener clearListener = new Listener() {
+                public void handleEvent(Event event) {
+                    boolean isClearKey = event.keyCode == SWT.DEL || event.keyCode == SWT.BS;
+                    if (!isClearKey || (event.stateMask & SWT.MODIFIER_MASK) != 0) {
+                        return;
+                    }
+                    // An empty field has nothing to clear, so no change is reported.
+                    if (((Text)event.widget).getText().isEmpty()) {
+                        return;
+                    }
+                    List<EdgeItemContext> noItems = new ArrayList<>();
+                    if (event.widget == _typeValues) {
+                        getModel().setMarkerTypes(noItems);
+                        setEdgeValuesText(_typeValues, noItems);
+                    }
+                    else {
+                        getModel().setMarkerTooltips(noItems);
+                        setEdgeValuesText(_tooltipValuesA, noItems);
+                        setEdgeValuesText(_tooltipValuesM, noItems);
+                    }
+                    firePropertyChange();
+                }
+            };
+            _typeValues.addListener(SWT.KeyDown, clearListener);
+            _tooltipValuesA.addListener(SWT.KeyDown, clearListener);
+            _tooltipValuesM.addListener(SWT.KeyDown, clearListener);
         }
 
         /**
